The sura list keeps names and recordings in two parallel arrays that are only lined up by hand. If one array gains or loses an entry without the other, every later row plays the wrong sura, and nothing notices until someone listens. Today the lists can only be reached by raw zero-based position, even though suras are always spoken of by number from 1. Nor is there a way to find a sura by its name. The list should refuse to exist when the two arrays disagree. Callers should be able to work in sura numbers and look a sura up by name.

The class holds two arrays and nothing else: nomho with the sura names and audio with raw resource ids. The header comment already states the only rule tying them together. Position i is sura i+1 in both, the row count comes from nomho.length, and a name inserted without its recording moves every later row onto the wrong sound. That rule lives only in a comment. Both arrays hold 114 entries today, with "Абаса" at position 79 next to R.raw.sura_80, so the data is right. But the one thing that keeps it right is a maintainer counting entries by eye.

As an example, suppose someone inserts a name at position 5 and forgets the recording. Under the present lines nomho has 115 entries and audio has 114. The list then shows 115 rows, rows 7 to 114 play the next sura, and tapping the last row reads audio[114], which is out of bounds. Under the new lines, constructing the object throws IllegalStateException with "nomho has 115 entries and audio has 114, expected 114". The mistake then shows up the first time the screen opens, not through a wrong recitation.

I put the check in a constructor rather than in the activity. The activity only does new KoranMp3_ClassText(), and the invariant belongs to the data, not to one screen. Java runs field initializers before the constructor body, so both arrays are filled when the check runs. I compare both lengths against a new SURA_COUNT constant of 114 rather than against each other. A matching pair of extra or missing entries is just as wrong as a mismatch, and the class comment already says there are 114 suras. This is stricter than the header's old wording that audio must hold "at least as many" entries, so I reword that comment to match. I also rewrite the audio doc so it names the new number-based getter.

Next comes the number-based access. positionOf(number) turns a sura number into a list position. It rejects anything outside 1..SURA_COUNT with an IllegalArgumentException that names the number, instead of letting an off-by-one surface as a bare array index error. nomByNumber and audioByNumber are built on it, so audioByNumber(114) returns R.raw.sura_114 and nomByNumber(1) returns "Аль-Фатиха". audioByNumber(0) now fails with "No sura number 0". Before, the nearest equivalent, audio[0 - 1], would have thrown ArrayIndexOutOfBoundsException with no hint of the cause. numberOf(name) goes the other way. It trims the text, compares it with each name ignoring case, and returns the sura number, or -1 when nothing matches. So numberOf("аль-фатиха ") gives 1 and numberOf("Абаса") gives 80. equalsIgnoreCase works character by character, so it handles these Cyrillic names without any locale handling.

I keep nomho and audio as they are, with the same names, the same package-private access and the same order. The activity probably indexes them directly by row, and that use keeps working unchanged. The new methods stay package-private like the fields, so they fit the file's existing style. I am not touching the copied tail of names in MaiSur_ClassTextSuraho. The doc comment already warns that the two copies are separate, and tying them together would reach beyond this class.

The edge cases are few. numberOf with null throws a NullPointerException from trim. That seems acceptable, since a name search with no text is a caller error, and I leave it that way rather than hide it. Names that differ only in spacing inside the name, such as "Та Ха" against "ТаХа", do not match; only leading and trailing spaces are trimmed. The constructor check costs two length comparisons per construction, which is nothing next to building the list itself.

A test should construct the class and assert that it does not throw. It should check that nomByNumber(1) is "Аль-Фатиха", nomByNumber(114) is "Ан-Нас" and audioByNumber(80) is R.raw.sura_80. It should confirm that positionOf rejects 0 and 115, and that positionOf(numberOf(nomho[i])) returns i for every i. That last round trip also catches duplicate names, because a duplicate would map back to the earlier position.

@@ -1,9 +1,10 @@
 /*
  * Two arrays indexed by list position: position i names sura i+1 in nomho and gives its recording
  * in audio, so KoranMp3_MainActivity shows nomho[i] on row i and plays audio[i] when that row is
- * tapped. The row count comes from nomho.length, so audio must hold at least as many entries in
- * the same order; a name inserted without its recording shifts every later row onto the wrong
- * sound.
+ * tapped. The row count comes from nomho.length, so audio must hold as many entries in the same
+ * order; a name inserted without its recording would shift every later row onto the wrong sound,
+ * so the constructor refuses to build the lists unless both hold exactly SURA_COUNT entries.
+ * Sura numbers counted from 1 can be turned into positions and back with positionOf and numberOf.
  */
 package talvetix.g.chitat_namaz;
 
@@ -11,6 +12,9 @@
  * The 114 suras of the Quran and a recording of each.
  */
 public class KoranMp3_ClassText {
+    /** Number of suras, and the length both nomho and audio must have. */
+    static final int SURA_COUNT = 114;
+
     /**
      * Position 0 is "Аль-Фатиха" and the last is "Ан-Нас". The run from "Абаса" to the end repeats
      * NomiSuraho in MaiSur_ClassTextSuraho as a separate copy, so a spelling changed in one list
@@ -36,8 +40,8 @@
             "Аль-Каусар", "Аль-Кафирун", "Ан-Наср", "Аль-Масад", "Аль-Ихлас", "Аль-Фалак", "Ан-Нас"};
     /**
      * Raw resource ids handed to MediaPlayer.create; entry i is R.raw.sura_(i+1), so position 0
-     * plays sura_1 and position 113 plays sura_114. The same ids from sura_80 on appear again as
-     * audio_hoji in MaiSur_ClassTextSuraho.
+     * plays sura_1 and position 113 plays sura_114, and audioByNumber(n) returns R.raw.sura_n. The
+     * same ids from sura_80 on appear again as audio_hoji in MaiSur_ClassTextSuraho.
      */
     int[] audio = {
             R.raw.sura_1, R.raw.sura_2, R.raw.sura_3, R.raw.sura_4, R.raw.sura_5, R.raw.sura_6,
@@ -63,4 +67,44 @@
             R.raw.sura_103, R.raw.sura_104, R.raw.sura_105, R.raw.sura_106, R.raw.sura_107,
             R.raw.sura_108, R.raw.sura_109, R.raw.sura_110, R.raw.sura_111, R.raw.sura_112,
             R.raw.sura_113, R.raw.sura_114};
+
+    /**
+     * Checks that both lists hold one entry per sura, so that a name added or dropped without its
+     * recording fails when the list is built instead of playing the wrong sound on later rows.
+     */
+    public KoranMp3_ClassText() {
+        if (nomho.length != SURA_COUNT || audio.length != SURA_COUNT) {
+            throw new IllegalStateException("nomho has " + nomho.length + " entries and audio has "
+                    + audio.length + ", expected " + SURA_COUNT);
+        }
+    }
+
+    /** Name of the sura with the given number, counted from 1. */
+    String nomByNumber(int number) {
+        return nomho[positionOf(number)];
+    }
+
+    /** Recording of the sura with the given number, counted from 1. */
+    int audioByNumber(int number) {
+        return audio[positionOf(number)];
+    }
+
+    /** List position of the sura with the given number; numbers outside 1..SURA_COUNT fail. */
+    int positionOf(int number) {
+        if (number < 1 || number > SURA_COUNT) {
+            throw new IllegalArgumentException("No sura number " + number);
+        }
+        return number - 1;
+    }
+
+    /** Number of the sura whose name equals the given text ignoring case, or -1 when none does. */
+    int numberOf(String name) {
+        String wanted = name.trim();
+        for (int i = 0; i < nomho.length; i++) {
+            if (nomho[i].equalsIgnoreCase(wanted)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
